The pull-video dialog closes on a fixed timer, but the countdown ignores the activity lifecycle. If the user switches away from the app, the timer keeps running and the dialog may close while nobody sees it. If the activity is recreated, for example on rotation, the new instance starts the full delay again, so the dialog stays up longer than configured.

The dialog should count down only while it is actually shown. It should keep the unspent part of the delay across recreation, so the time the user sees it adds up to the configured number of seconds.

Today onCreate reads the model and works out `adSeconds`. That is 3, or `model.adConfig.time` when that value is positive. It then builds a `DelayedRunner` and posts an anonymous Runnable with a delay of `adSeconds * 1000`. That runnable calls `dismissFromTimer`, which calls `closeWithAnimation`. Apart from that post, the only other handling of the timer is in onDestroy, which cancels it with `cancel(null)` and drops the reference. There is no onPause, no onResume and no onSaveInstanceState, and the `savedInstanceState` bundle is only passed to `super.onCreate`.

Two problems follow. First, the delay is wall-clock time measured from creation. Say `time` is 8, so 8000 ms is posted. The user looks at the dialog for 5 seconds, switches to another app for 30 seconds and comes back. The runner has fired in the background and called `finish`. The user returns to whatever is under the dialog and never sees the rest of it. Second, on recreation the new instance runs onCreate again and posts a fresh 8000 ms. A rotation at the 5-second mark gives 5 + 8 = 13 seconds on screen instead of 8. Back presses are swallowed on purpose, so the user has no other way out, and the extra time is plainly unwanted.

What I want is a countdown that only spends time while the activity is resumed, and whose unspent remainder survives recreation. With the new code, the first example pauses at 5 seconds with 3000 ms left and posts 3000 ms again on return. The total visible time is 8 seconds. The rotation case saves 3000 ms in the bundle, the new instance restores it and posts 3000 ms, and again the total is 8 seconds.

The obvious alternative the code suggests is to leave the post in onCreate and cancel in onPause, as onDestroy does now. But then nothing would start the timer again after a pause. The post has to move to onResume, which always follows onCreate, with the cancel in onPause. That moves the start of the countdown from onCreate to the first onResume. The gap between the two is a moment of setup, so the configured delay is still what the user experiences. It is arguably more accurate, because the window only counts once it is visible.

To know how much is left when pausing, I track a deadline instead of a start time. On each schedule I store `closeDeadline = SystemClock.elapsedRealtime() + remainingMs`. On pause, the remainder is the deadline minus now, clamped at zero. I use `elapsedRealtime` rather than `System.currentTimeMillis` so a change to the device clock cannot stretch or shrink the countdown. It is in `android.os`, so the only new import is `SystemClock`.

I am not sure a `DelayedRunner` can post again once `cancel(null)` has been called on it. It probably wraps a handler, and that would be fine, but I would rather not depend on it. So pausing cancels the runner and sets `timer` to null, and each resume creates a new `DelayedRunner`. A non-null `timer` then means a close is pending. That lets the scheduling helper return early if something is already posted, so a second onResume never double-posts. The helper also does nothing when `closeTask` is null, which covers the case where no model was read.

The runnable itself keeps its body: the call to `dismissFromTimer` and the no-op `checkState` call stay as they are. It moves from an inline argument into a `closeTask` field so onResume can post it repeatedly. Before closing it also sets `remainingMs` and `closeDeadline` to zero. After it fires, any later read of the remaining time gives 0, so a save during the closing animation does not bring a spent timer back.

For saving state I write the remainder under a private bundle key in onSaveInstanceState, and only when `closeTask` exists. Before API 28 that callback is not guaranteed to come after onPause. So it reads the remainder through the same helper that pause uses. That helper computes from the live deadline when a timer is pending and otherwise returns the stored `remainingMs`. The bundle lives only inside the activity's own saved state and is never sent anywhere, so this key is not a format anyone else depends on.

On restore I clamp the saved value between 0 and the configured delay for the current model. A negative value becomes 0, and the dialog then closes as soon as it resumes. A value larger than the current `adSeconds * 1000` cannot stretch the dialog beyond what the model now asks for. If the bundle has no key, for example on a fresh launch or when the previous instance had no model, the full configured delay is used, exactly as today.

`postDelayed` is currently called with an int product, so I keep passing an int. `remainingMs` is held as a long so the arithmetic with `elapsedRealtime` does not overflow. When posting I cap it at `Integer.MAX_VALUE` before casting. That avoids the wraparound the plain `adSeconds * 1000` int product could hit with an absurdly large `time`, and it changes nothing for realistic values.

onDestroy keeps its null-checked cancel as a safety net, since onPause will normally have cleared `timer` already. Its comment is updated to say so. The header comment at the top of the class is updated as well: it currently says the close is posted after the configured number of seconds, which is no longer the whole story. The comment about `adSeconds` in onCreate now describes the value as the starting budget and not something posted directly. The example of 8 giving 8000 ms still holds.

Several edge cases matter. If the model is null, `closeTask` stays null, so resume schedules nothing, pause has nothing to cancel, and nothing is saved. The existing immediate `closeWithAnimation` path is unchanged. If the timer fires and `finish` runs, the following onPause cancels the now-spent runner and clears it, and onDestroy finds `timer` null. If the activity is paused and resumed several times, each pause banks the remainder and each resume posts exactly one close for that remainder. A remainder of 0 posts a zero delay and closes on the next loop, which is the right outcome for a dialog whose time has run out.

A test should pin down several things. Pausing at a known time and resuming later posts only the remainder. A save followed by recreation restores the remainder, and a missing key falls back to 3 seconds or the positive `adSeconds`. A saved negative value and an oversized value are both clamped. Resuming twice without a pause posts only once. The callers that launch this activity with `intent.setClass(..., PullVideoDialogActivity.class)` are unaffected. The extra name, `dismissFromTimer` and the other public statics keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Shows a timed dialog for a PullVideoModel passed as a serializable extra: a title, a tip, a
  * rotating circle and an optional gift icon. onCreate reads the model and closes at once if it is
- * missing. Otherwise it finds the views, binds the texts and animation, and posts a close on a
- * DelayedRunner after the configured number of seconds. Back presses are ignored. onDestroy stops
- * the animation and cancels the runner.
+ * missing. Otherwise it finds the views, binds the texts and animation, and closes after the
+ * configured number of seconds. The countdown only runs while the activity is resumed: onPause
+ * banks the unspent time, onResume posts it again on a fresh DelayedRunner, and the remainder is
+ * kept across recreation. Back presses are ignored. onDestroy stops the animation and cancels any
+ * runner still pending.
  */
 package app.ui.videodialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,7 +39,28 @@
     private ImageView giftImage;
     private TextView titleText;
     private TextView tipText;
+    /**
+     * Non-null only while a close is posted; onPause cancels it and clears it.
+     */
     private DelayedRunner timer;
+
+    /**
+     * Key under which the unspent part of the countdown is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MS = "state_pull_video_dialog_remaining_ms";
+
+    /**
+     * Posted on each resume. It stays null when no model was read, so nothing is scheduled.
+     */
+    private Runnable closeTask;
+    /**
+     * Milliseconds still to wait before closing. Time is only spent while the activity is resumed.
+     */
+    private long remainingMs;
+    /**
+     * SystemClock.elapsedRealtime at which the posted close is due, or 0 when none is posted.
+     */
+    private long closeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +76,26 @@
             bindData();
             getLogKey(-4246151314962183645L);
             // The delay stays at 3 seconds unless adConfig.time is positive. For example, a time
-            // of 8 is posted as 8000 ms.
+            // of 8 gives a budget of 8000 ms.
             int adSeconds = 3;
             if (model.adConfig.time > 0) {
                 adSeconds = model.adConfig.time;
             }
             checkCode(-312671849);
-            timer = new DelayedRunner();
-            // Close the dialog once the configured time has passed
-            timer.postDelayed(new Runnable() {
+            remainingMs = adSeconds * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+                // A recreated dialog continues where the previous instance stopped instead of
+                // starting the full delay again, but never waits longer than configured.
+                long saved = savedInstanceState.getLong(STATE_REMAINING_MS);
+                remainingMs = Math.max(0L, Math.min(saved, remainingMs));
+            }
+            // Close the dialog once the configured time has been spent on screen. The close is
+            // posted from onResume, so time in the background does not count.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    remainingMs = 0L;
+                    closeDeadline = 0L;
                     // Closes through the static helper, which calls closeWithAnimation on this
                     // activity.
                     dismissFromTimer(PullVideoDialogActivity.this);
@@ -74,7 +107,7 @@
                 public static boolean checkState(boolean flag, long seed, long salt, int code) {
                     return false;
                 }
-            }, adSeconds * 1000);
+            };
             checkFlag(0.7360441919154807, 2172530251327193046L, 145749628353132280L);
         } else {
             closeWithAnimation();
@@ -83,11 +116,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getTagName();
-        // These views and the timer exist only when a model was read, so both are null-checked
-        // here.
+        // These views exist only when a model was read, and onPause normally clears the timer
+        // already, so both are null-checked here.
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
@@ -100,6 +153,42 @@
 
     public static void dismissFromTimer(PullVideoDialogActivity pullVideoDialogActivity) {
         pullVideoDialogActivity.closeWithAnimation();
+    }
+
+    /**
+     * Posts the close for the unspent time on a fresh runner. Does nothing without a model or
+     * when a close is already pending.
+     */
+    private void scheduleClose() {
+        if (closeTask == null || timer != null) {
+            return;
+        }
+        timer = new DelayedRunner();
+        closeDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        timer.postDelayed(closeTask, (int) Math.min(remainingMs, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Banks the unspent time and cancels the pending close, if any.
+     */
+    private void pauseClose() {
+        if (timer == null) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        timer.cancel(null);
+        timer = null;
+        closeDeadline = 0L;
+    }
+
+    /**
+     * The time still left, read from the live deadline while a close is pending.
+     */
+    private long currentRemainingMs() {
+        if (timer == null || closeDeadline == 0L) {
+            return remainingMs;
+        }
+        return Math.max(0L, closeDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
